Refreshing the lateness line on the passenger card does more view work than it needs to. Every lateness update hides the line and then, if there is a message, shows it again and sets its text afresh, even when the same message is already on screen. On a card that is refreshed throughout a trip, that means needless layout and text work each time. An update that changes nothing visible should leave the line alone. The messages, the highlight color, the switch to the late text at the deadline and when the line is visible must all stay as they are.

The lateness line is driven by showLateControl, which takes an OrderLateControl carrying a currentTime. An argument like that only makes sense if it is delivered again and again while the order is in service, so I treat this as the card's repeated path. How often it really arrives is decided by the presenter side, and that still has to be checked, but the cost per call can be read directly from this method.

Today the method sets lateMsgView to GONE before it looks at anything else. When state 1 or state 2 yields a non-empty message, it sets the same view back to VISIBLE and calls setText with a newly built colored string. Android treats each move into or out of GONE as a layout change, so a line that was visible and ends up visible still asks its parents for a new layout. On top of that, setText drops the text layout the TextView has already computed and builds another for identical characters.

Take two updates in state 1 that both carry the message "On time", with the line visible after the first. Under the present lines the second one goes VISIBLE to GONE, GONE to VISIBLE, then builds the colored text and sets it again. The driver sees no difference at all. With the new lines the second update asks for VISIBLE on a view that is already VISIBLE, which the platform ignores, and it skips the text because "On time" is already there in the highlight color.

The visibility half is simple: decide first, write once. A local showLine starts false, the two message-bearing states set it, and a single setVisibility after the switch applies it. States that produce no message leave it false, so the line still ends up hidden for them. The null argument returns early, so it needs its own hide before the return, and it continues to leave lateMsgShown untouched. State 4 still sets lateMsgShown to false and relies on the final write to hide the line.

For the text half I need to know what is currently in the view. Comparing against lateMsgView.getText() looks tempting because it needs no extra state, but it gives wrong answers here. showDriverLateText and showPassengerLateText put the same late message in without the highlight color, so equal characters do not mean equal appearance. StringUtil.withColor may also transform the string it is given, in which case the view's text would never match the raw message. Remembering the raw message last set in highlighted form avoids both problems.

That memory has to be dropped whenever something else writes to the line. Suppose a refresh puts "Late" in highlighted form, and a delayed task that is still pending then writes plain "Late" over it. The next refresh with "Late" highlights it again today. If the remembered value survived the task, that refresh would be skipped and the line would stay plain. So both delayed text methods reset highlightedLateMsg to null, and the next update always sets the colored text.

Hiding the line does not need a reset. Visibility and text are independent on a TextView, so a line that was hidden keeps its colored text and only has to be made visible again when the same message returns. An empty message also leaves the old text in place, exactly as now: lateMsgShown becomes false, nothing is set, and the line is hidden. When a different message follows, the comparison fails and the text is replaced.

The same five lines for recording lateMsgShown and setting the text occur in both state 1 and state 2, so the comparison belongs in one private helper, bindLateMessage, which returns whether there is a message to show. Duplicating the check in both branches would invite them to drift apart. The calls to scheduleDriverLate and schedulePassengerLate stay where they are and still run on each update that picks the not-late message, because a later currentTime means a different remaining delay. Skipping those would move the moment the text switches.

Two assumptions deserve a look. The highlight color comes from AppConfig and is probably fixed while a card is alive; if it could change mid-trip, the same message would keep its old color until the text changes or a delayed task writes to the line. Also, if other code sets text on lateMsgView directly, the remembered message would go stale. I expect neither happens, but a search for writers of that view is worthwhile before relying on it.

A test should count layout requests or text changes on the line across two identical updates and expect none from the second. It should also cover the sequence of highlighted late text, plain late text from showDriverLateText, then another identical update, and expect the highlight back, with the passenger variant treated the same way. Beyond that, it should pin that a null argument hides the line while leaving lateMsgShown alone, that state 4 hides it and clears the flag, and that a changed message replaces the old one at once.

@@ -94,6 +94,11 @@
      * it to restore the line when navigation ends.
      */
     public Boolean lateMsgShown = Boolean.FALSE;
+    /**
+     * Raw message that the lateness line currently holds in the highlight color, or null when the
+     * line holds no highlighted text; bindLateMessage reads it to skip setting the same text again.
+     */
+    private String highlightedLateMsg;
 
     public View statusInfoView;
     public Drawable statusBackground;
@@ -270,6 +275,8 @@
      */
     public final void showDriverLateText(final OrderLateControl lateControl) {
         lateMsgView.setText(lateControl.dLateText.message);
+        // The line is plain now, so the next showLateControl has to highlight it again.
+        highlightedLateMsg = null;
     }
 
     // 释放资源
@@ -280,6 +287,8 @@
 
     public final void showPassengerLateText(final OrderLateControl lateControl) {
         lateMsgView.setText(lateControl.psgLateText.message);
+        // Plain text here as well, so the highlighted message is forgotten.
+        highlightedLateMsg = null;
     }
 
     @Override
@@ -397,12 +406,14 @@
 
     @Override
     public void showLateControl(OrderLateControl lateControl) {
-        // The line is hidden first, so a null argument or a state with no message leaves it
-        // hidden; returning on null leaves lateMsgShown as it was.
-        this.lateMsgView.setVisibility(View.GONE);
+        // A null argument hides the line and leaves lateMsgShown as it was.
         if (lateControl == null) {
+            lateMsgView.setVisibility(View.GONE);
             return;
         }
+        // Visibility is written once, after the switch. Hiding the line up front would request a
+        // layout on every refresh, even when the line ends up visible again.
+        boolean showLine = false;
         // The state comes from the cached serving snapshot, and only states 1, 2 and 4 change the
         // line.
         int state = OrderCache.getInstance().getServingSnapshot().getState();
@@ -420,11 +431,7 @@
                     } else {
                         lateMessage = lateControl.dLateText.message;
                     }
-                    lateMsgShown = !StringUtil.isNullOrEmpty(lateMessage);
-                    if (lateMsgShown) {
-                        lateMsgView.setVisibility(View.VISIBLE);
-                        lateMsgView.setText(StringUtil.withColor(lateMessage, AppConfig.getInstance().getHighlightColor()));
-                    }
+                    showLine = bindLateMessage(lateMessage);
                 }
                 break;
             case 2:
@@ -441,11 +448,7 @@
                     } else {
                         lateMessage = lateControl.psgLateText.message;
                     }
-                    lateMsgShown = !StringUtil.isNullOrEmpty(lateMessage);
-                    if (lateMsgShown) {
-                        lateMsgView.setVisibility(View.VISIBLE);
-                        lateMsgView.setText(StringUtil.withColor(lateMessage, AppConfig.getInstance().getHighlightColor()));
-                    }
+                    showLine = bindLateMessage(lateMessage);
                 }
                 break;
             case 4:
@@ -455,12 +458,26 @@
                     Schedulers.cancel(driverLateTask);
                 }
                 lateMsgShown = false;
-                lateMsgView.setVisibility(View.GONE);
                 break;
             // Other states leave the line hidden and lateMsgShown unchanged.
             default:
                 break;
         }
+        lateMsgView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records in lateMsgShown whether the message is non-empty and returns that. A non-empty
+     * message is put in the lateness line in the highlight color, unless the line already holds it
+     * that way; visibility is left to the caller.
+     */
+    private boolean bindLateMessage(String lateMessage) {
+        lateMsgShown = !StringUtil.isNullOrEmpty(lateMessage);
+        if (lateMsgShown && !lateMessage.equals(highlightedLateMsg)) {
+            lateMsgView.setText(StringUtil.withColor(lateMessage, AppConfig.getInstance().getHighlightColor()));
+            highlightedLateMsg = lateMessage;
+        }
+        return lateMsgShown;
     }
 
     @Override
